When both thumbs of the range slider sit on the same value, a drag only works in one direction, because the touch always goes to whichever thumb was active last. At the top of the scale the slider can refuse to move at all. A drag that starts on coinciding thumbs should widen the range whichever way the finger goes, and a finger that has not moved sideways should leave the range alone.

On touch-down the hit test asks `minActive` which thumb to try first. That is a sensible tie-break while the thumbs only partly overlap, but when `minValue` equals `maxValue` the two centres `sMinThumbStart` and `sMaxThumbStart` are identical, so the second thumb can never win. The move handling then clamps the min thumb to [0, maxValue] and the max thumb to [minValue, max]. With the values equal, the min thumb can only go down and the max thumb can only go up, so half of all drags from that position do nothing.

Take `trackWidth` 356, `thumbWidth` 44, `max` 100 and both values at 50, with the min thumb active. The shared centre is at 200. Pressing there and moving to 250 gives offset 228 and value 64, which today is clamped straight back to 50; with the direction taken into account the max thumb gets the drag and the range becomes 50 to 64. The worse case is both values at 100 with the max thumb active: its allowed interval is just 100, so it cannot move either way. Pressing at 378 and moving to 300 gives value 78, which is discarded today and should become the new minimum.

At touch-down there is no way to know which thumb is wanted, so the choice has to wait for movement. I record the starting x and whether the values coincide, then set `minActive` from the side of that starting point the finger is on. Comparing the computed value with the current one looks simpler, but a press slightly left of centre already computes a lower value, so a rightward drag could pick the min thumb. Comparing finger positions avoids that. If x has not changed there is no direction yet, so the event is skipped and the range stays put.

The choice must not become permanent too early. With both values at 0, pressing at 22 and drifting to 15 selects the min thumb, which is clamped to 0, so the values still coincide; a later move to 60 should select the max thumb and give 10. I therefore keep choosing until the values differ, and on the next move after that I drop the flag so the thumb that separated keeps the rest of the drag. The flag is only set at touch-down, so dragging one thumb into the other and overshooting still stops at the meeting point instead of pushing the other thumb along. A tiny wobble can still decide the thumb if it changes a value, which I accept rather than adding a dead zone.

The clamping stays as it is, so the callbacks that receive `low` and `high` still get an ordered pair. Tests should pin down drags both ways from a shared middle value, a leftward drag from the top with the max thumb active, the drift-and-return case at 0, a move event with unchanged x, and an overshoot after the thumbs meet mid-drag.

@@ -60,6 +60,12 @@
 
     //是否是最小的THUMB在动
     public boolean minActive = true;
+
+    //按下时两个滑块是否在同一个值上
+    private boolean thumbsTogether = false;
+
+    //按下时的X坐标
+    private float downX = 0;
 
     //背景颜色
     public int backgroundColor;
@@ -215,8 +221,12 @@
                 // half a thumb width of a centre.
                 float sMinThumbStart = minValue * trackWidth / max + thumbWidth / 2;
                 float sMaxThumbStart = maxValue * trackWidth / max + thumbWidth / 2;
-                // The active thumb is checked first, so overlapping thumbs resolve to the one
-                // dragged last.
+                // With both thumbs on one value the hit test cannot tell which is wanted, so the
+                // start is remembered and ACTION_MOVE picks the thumb from the drag direction.
+                thumbsTogether = minValue == maxValue;
+                downX = x;
+                // The active thumb is checked first, so thumbs that overlap only partly resolve to
+                // the one dragged last.
                 if (minActive) {
                     if (x > sMinThumbStart - thumbWidth / 2 && x < sMinThumbStart + thumbWidth / 2) {
                         in = true;
@@ -246,6 +256,20 @@
                 // offset 178 and value 50.
                 int offset = (int) ((int) event.getX() - thumbWidth / 2);
                 int value = (int) (offset * max / trackWidth);
+                if (thumbsTogether) {
+                    if (minValue != maxValue) {
+                        // An earlier move pulled one thumb away, and it keeps the rest of the drag.
+                        thumbsTogether = false;
+                    } else if (event.getX() == downX) {
+                        // No sideways movement yet, so there is no direction to choose by.
+                        break;
+                    } else {
+                        // Left of the start takes the min thumb, right of it the max thumb. This is
+                        // repeated until the values differ, so a drift the wrong way at either end
+                        // of the track does not lock the drag.
+                        minActive = event.getX() < downX;
+                    }
+                }
                 // The min thumb is clamped to [0, maxValue] and the max thumb to [minValue, max],
                 // so the thumbs can meet but never cross.
                 if (minActive) {
